When a wait in the screen helpers runs out, the test fails with a bare "timed out". It says nothing of what was being waited for or for how long. The launch wait for the catalogue and a test's own wait for thumbnails fail the same way, so a failure gives no clue where to look. Every wait is also fixed at ten seconds, whatever the test needs. Waits should be able to say what they wait for and set their own limit. Every timeout message should state the limit, and the launch wait should name its condition.

The helper class moves tests from screen to screen, and waitUntil sits under all of it. It reads System.currentTimeMillis, adds 10_000, and loops while the supplier returns false. On each pass it sleeps 20 ms and idles the main looper, so results posted from background threads get handled. Once the clock passes the deadline it throws an AssertionError with the text "timed out". launch uses it to block until the loading dialog is no longer showing. Tests also call it directly, for example to wait until two thumbnail image views have drawables.

The weakness is in the failure, not in the polling. An AssertionError that says only "timed out" tells a reader neither which condition stayed false nor how long the helper tried. A test that launches the app and then waits for thumbnails can fail in either place. The stack trace points into waitUntil, and the lambda frames do little to tell the two apart. The ten-second limit is also hard-wired. A test that wants a short wait, to show that something does not happen quickly, or a long one for a slow catalogue, has no way to say so.

I want waits that can carry a description and a limit of their own. The existing one-argument form must keep compiling for every caller, since tests already pass a bare lambda. So I keep waitUntil(BooleanSupplier) and add two overloads: one that takes a description, and one that takes a description and a timeout in milliseconds. The two shorter forms delegate to the longest. The polling loop then lives in one place, and the default limit and poll interval become named constants rather than literals buried in the method. The default stays 10_000 ms and the interval stays 20 ms, so no existing wait changes its timing.

I thought about a separate setter or field for the timeout that tests could change for a whole class. That would be shared mutable state across tests, and a test that forgot to reset it would slow or break the tests that run after it. A parameter on the call keeps each wait self-contained. I also thought about having waitUntil return how long it took, but nothing needs that yet, and it would change the void signature callers rely on.

The message text is the visible change. With no description, the timeout now reads "timed out after 10000 ms" instead of "timed out". With one, it reads "timed out after 10000 ms waiting for the loading dialog to close". Stating the limit in both cases means a failure always says how long the helper tried. Dropping the plain "timed out" is a deliberate text change. I expect no test to match on that exact string, since it carried no information. The exception type stays AssertionError, so JUnit still reports it as a failure rather than an error.

launch is the one place in this class that waits, and its condition is known, so it passes "the loading dialog to close" as the description. The phrase follows "waiting for" in the message, so it should read as the thing awaited. launchWith goes through launch and picks up the description with no change of its own. The thumbnail wait in the screen tests stays on the one-argument form, and that is fine. It still works as before and only gains the limit in its message. Naming it is a change for that test, not for this helper.

Edge cases in the new overload come down to the timeout value. A negative limit would make the deadline already past, and a zero limit would set it to the current time. The loop would then throw on the first false check, or after a single sleep and idle of the looper, which is almost certainly a mistake in the calling test. I reject a timeout that is not positive with an IllegalArgumentException that quotes the value, so the mistake surfaces at the call and not as a confusing timeout. The description may be null, which the one-argument form passes, and then the message leaves out the "waiting for" part. A condition that is already true still returns at once, without sleeping or idling, exactly as now, because the loop tests it before anything else.

The ambiguity check matters for the lambda calls. waitUntil with one lambda argument matches only the one-parameter form. Two arguments match only the String and BooleanSupplier form. Three arguments match only the full form. No call site that compiles today becomes ambiguous, and a literal null as the first of two arguments still resolves to the String overload.

Comments have to follow the code. The file header says waitUntil polls while pumping the main looper. I extend it to say that a wait may name its condition and set its own limit, and that a timeout reports both. The inline comment that reads "Gives up after 10 s of wall time, checking every 20 ms" would be false inside the general overload, so it now speaks of the caller's limit and the poll interval constant. The Javadoc on each overload says what it defaults.

A test of this should pin down the message. It would call the full form with a supplier that always returns false, a short limit such as 50 ms and a description. It would assert that the AssertionError text is "timed out after 50 ms waiting for" followed by the description. A second case would pass a limit of 0 and expect IllegalArgumentException. A third would check that a supplier that is true at once returns without throwing.

@@ -2,7 +2,8 @@
  * Starts screens the way the app chains them. launch resolves the launcher intent from the
  * manifest. tapCell and follow take the intent a screen has just started, and start builds that
  * activity through Robolectric's full lifecycle. waitUntil polls while pumping the main looper, so
- * results posted from background threads get handled.
+ * results posted from background threads get handled. A wait may name what it waits for and set its
+ * own limit; a timeout reports both.
  */
 package com.milelix.makemoney;
 
@@ -27,6 +28,12 @@
 /** Moves through the app's screens as the app itself joins them. */
 final class Screens {
 
+    /** How long waitUntil polls when the caller sets no limit of its own. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /** How often waitUntil checks its condition and pumps the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     private Screens() {
     }
 
@@ -37,7 +44,7 @@
         final AppCategoryActivity activity = (AppCategoryActivity) start(intent);
         // launch returns only after the loading dialog has closed, so callers see the final grid
         // or toast.
-        waitUntil(() -> !activity.dialog.isShowing());
+        waitUntil("the loading dialog to close", () -> !activity.dialog.isShowing());
         return activity;
     }
 
@@ -76,14 +83,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Polls done for the default limit; a timeout names no condition. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 10 s of wall time, checking every 20 ms.
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(null, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Polls done for the default limit; a timeout says it was waiting for what. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Polls done for up to timeoutMillis of wall time. If what is not null, the timeout message
+     * says it was waiting for what.
+     */
+    static void waitUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        // Gives up after timeoutMillis of wall time, checking every POLL_MILLIS.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out after " + timeoutMillis + " ms"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
